Once an answer is stored, the only way to record that it was committed to the commented state is a read-modify-write. A caller reads the whole row, flips the flag, and writes every column back. That re-serializes the answer JSON and can overwrite a duration written in the meantime. Nor can anyone ask which stored answers have not been committed yet without already knowing every practise id. The DAO should be able to set just the commit flag for one practise, reporting whether a row changed, and to list all answers that are still uncommitted.

The DAO currently offers two ways to change a stored row. The full update rewrites `practiseId`, `duration`, `answerInfo` and `commitToCommented` through `updateAdapter`. The narrow `updateDuration` touches one column through a shared statement. There is nothing like `updateDuration` for the commit flag. Flipping `commitToCommented` therefore means calling `queryByPractiseId`, setting the flag on the returned entity and handing it to `update`.

That sequence has two weaknesses. The adapter's bind turns `value.getAnswerInfo()` back into JSON with `answerInfoConverter.toJson`, so a flag change also rewrites column 3 from a `fromJson`/`toJson` round trip. That round trip probably reproduces the text, but nothing guarantees it. The read and the write are also separate transactions. A `updateDuration` that lands between them is undone when the stale duration is written back.

Here is an example. Row "p1" holds duration 30 and commitToCommented 0. A caller reads it and sets the flag on the entity. Meanwhile `updateDuration("p1", 45)` commits. When the caller then runs `update`, the row ends as duration 30, flag 1, and the 45 is lost. With a statement that sets only the flag, the row ends as duration 45, flag 1.

The second gap is reading. The only lookup is `queryByPractiseId`, and it reads at most the first row for one known id. The flag exists to tell committed answers from pending ones. Yet nothing finds the pending ones, so a caller wanting to retry or resend them would need its own list of ids kept outside the table.

For the flag update I follow the shape `updateDuration` already uses. I add a `SharedSQLiteStatement` field, compile `UPDATE recommendanswerinfo SET commitToCommented=? WHERE practiseId=?` once in the constructor, and add a method that acquires it, binds, and runs it in its own transaction. It releases the statement in `finally` after `endTransaction()`. The flag binds as `commitToCommented ? 1 : 0`, matching how both adapters store it, so `queryByPractiseId` keeps reading non-zero as true.

Unlike `updateDuration`, the new method returns the affected-row count, the way `deleteByPractiseId` does. The comment on `updateDuration` already notes that discarding the count leaves an unknown id without any signal. A caller marking an answer committed will want to know whether the answer existed. For "p1" it returns 1; for "missing" or a null id it returns 0, because `practiseId = NULL` matches nothing.

I considered routing the flag change through `updateAdapter` with a freshly read entity inside one transaction. That closes the race but still rewrites all columns and still runs the JSON round trip. A single-column statement is smaller and matches the pattern already in the file.

For the listing I add a query with `WHERE commitToCommented=0` and no arguments, so `RoomSQLiteQuery.acquire(_sql, 0)`. It reads every row into an `ArrayList` sized from the cursor count. Because the adapters only ever bind 1 or 0, "not committed" is exactly the value 0. Anything non-zero is committed, which matches how reading treats it. The SQL has no ORDER BY, so I document the order as unspecified rather than promise table order. No match gives an empty list, never null. That differs from `queryByPractiseId`, which returns null on a miss. For a collection, empty is the less surprising answer.

Both readers now build an entity from a cursor row, so I move the row-building code out of `queryByPractiseId` into a private helper. The helper takes the cursor and the four indices already found with `getColumnIndexOrThrow`. Its body is the existing code: string id, long duration, `fromJson` on the stored text, and `getInt != 0` for the flag. `queryByPractiseId` calls it inside `if (_cursor.moveToFirst())`. The new query calls it in a `while (_cursor.moveToNext())` loop. The lookup behaves exactly as before: it still returns null without a first row and still closes the cursor before releasing the pooled query.

The new list query keeps the same `finally` discipline: `_cursor.close()` then `_statement.release()`. That matters because `RoomSQLiteQuery` instances come from a shared pool. Column lookup is by name, so a missing column still throws `IllegalArgumentException` before any row is read.

Several comments need mending. The file header lists shared statements for delete and duration update, and speaks of "the lookup" using a pooled query and a cursor. Both become false, so the header now names the commit-flag statement and lookups in the plural. The comment on `answerInfoConverter` says the JSON is turned back into an object in `queryByPractiseId`. It now happens wherever a row is read, so the comment says that instead.

The two new methods are public on the implementation and are not overrides. I leave the abstract `RecommendAnswerInfoDao` untouched, so existing calls through it compile and behave as today. Declaring the methods there is probably the natural next step for callers that hold the abstract type. I need `java.util.List` and `java.util.ArrayList` imports for the listing.

A test should pin down several things. Marking an existing id returns 1 and leaves duration and the stored answer JSON as they were. Marking an absent id and a null id each returns 0 and changes nothing. Setting false after true stores 0 again. Given rows p1 (flag 0), p2 (flag 1) and p3 (flag 0), the listing returns exactly p1 and p3 in any order, each fully populated. After marking p1 committed, the listing returns only p3, and on an empty table it returns an empty list. `queryByPractiseId` should still return null for a missing id and an identical entity for a present one after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Implements RecommendAnswerInfoDao on a Room database table named recommendanswerinfo, addressing
  * rows by practiseId. The constructor builds the reusable statements once: an insert adapter, an
- * update adapter, and shared statements for delete and duration update. Each write method binds
- * its parameters by position and runs inside its own transaction, while the lookup uses a pooled
- * RoomSQLiteQuery and a cursor. answerInfo is stored as JSON text through AnswerInfoConverter, and
+ * update adapter, and shared statements for delete, duration update and commit-flag update. Each
+ * write method binds its parameters by position and runs inside its own transaction, while the
+ * lookups use pooled RoomSQLiteQuery objects and cursors. answerInfo is stored as JSON text
+ * through AnswerInfoConverter, and
  * commitToCommented is stored as 1 or 0. A null practiseId is bound as SQL NULL, and in SQL
  * practiseId = NULL never matches a row.
  */
@@ -20,6 +21,9 @@
 import com.allalix.hfs.fudao.datasource.channel.db.entities.AnswerInfoConverter;
 import com.allalix.hfs.fudao.datasource.channel.db.entities.RecommendAnswerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendAnswerInfoDaoImpl extends RecommendAnswerInfoDao {
 
     /**
@@ -48,8 +52,14 @@
     private final SharedSQLiteStatement updateDurationStatement;
 
     /**
-     * Turns answerInfo into JSON text for both adapters and back into an object in
-     * queryByPractiseId.
+     * Sets only commitToCommented for one practiseId, so the other columns are never rewritten.
+     * Paired acquire() and release() like the other shared statements.
+     */
+    private final SharedSQLiteStatement updateCommitToCommentedStatement;
+
+    /**
+     * Turns answerInfo into JSON text for both adapters and back into an object whenever a row is
+     * read.
      */
     private final AnswerInfoConverter answerInfoConverter = new AnswerInfoConverter();
 
@@ -128,6 +138,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE recommendanswerinfo SET duration=? WHERE practiseId=?";
+            }
+        };
+        this.updateCommitToCommentedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE recommendanswerinfo SET commitToCommented=? WHERE practiseId=?";
             }
         };
     }
@@ -182,19 +198,8 @@
             // Only the first row is read. With no match, including a null id, the method returns
             // null.
             if (_cursor.moveToFirst()) {
-                _result = new RecommendAnswerInfo();
-                _result.setPractiseId(_cursor.getString(_cursorIndexOfPractiseId));
-
-                _result.setDuration(_cursor.getLong(_cursorIndexOfDuration));
-
-                String answerInfoJon = _cursor.getString(_cursorIndexOfAnswerInfo);
-                // Reverses the toJson step done by both adapters.
-                _result.setAnswerInfo(answerInfoConverter.fromJson(answerInfoJon));
-
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfCommitToCommented);
-                // Any non-zero integer becomes true, so 1 reads as true and 0 as false.
-                _result.setCommitToCommented(_tmp != 0);
+                _result = readRow(_cursor, _cursorIndexOfPractiseId, _cursorIndexOfDuration,
+                        _cursorIndexOfAnswerInfo, _cursorIndexOfCommitToCommented);
             }
             return _result;
         } finally {
@@ -203,6 +208,54 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every stored answer whose commitToCommented flag is still 0, in no particular order.
+     * When nothing is pending the list is empty, never null.
+     */
+    public List<RecommendAnswerInfo> queryNotCommitted() {
+        final String _sql = "SELECT * FROM recommendanswerinfo WHERE commitToCommented=0";
+        // No arguments are bound, but the pooled query must still be released in finally.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final int _cursorIndexOfPractiseId = _cursor.getColumnIndexOrThrow("practiseId");
+            final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+            final int _cursorIndexOfAnswerInfo = _cursor.getColumnIndexOrThrow("answerInfo");
+            final int _cursorIndexOfCommitToCommented = _cursor.getColumnIndexOrThrow("commitToCommented");
+            final List<RecommendAnswerInfo> _result = new ArrayList<RecommendAnswerInfo>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfPractiseId, _cursorIndexOfDuration,
+                        _cursorIndexOfAnswerInfo, _cursorIndexOfCommitToCommented));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, using column indices already looked up by
+     * name, so every query reads a row the same way.
+     */
+    private RecommendAnswerInfo readRow(Cursor cursor, int practiseIdIndex, int durationIndex,
+                                        int answerInfoIndex, int commitToCommentedIndex) {
+        final RecommendAnswerInfo _item = new RecommendAnswerInfo();
+        _item.setPractiseId(cursor.getString(practiseIdIndex));
+
+        _item.setDuration(cursor.getLong(durationIndex));
+
+        String answerInfoJon = cursor.getString(answerInfoIndex);
+        // Reverses the toJson step done by both adapters.
+        _item.setAnswerInfo(answerInfoConverter.fromJson(answerInfoJon));
+
+        final int _tmp;
+        _tmp = cursor.getInt(commitToCommentedIndex);
+        // Any non-zero integer becomes true, so 1 reads as true and 0 as false.
+        _item.setCommitToCommented(_tmp != 0);
+        return _item;
     }
 
     @Override
@@ -252,4 +305,31 @@
             updateDurationStatement.release(_stmt);
         }
     }
+
+    /**
+     * Sets only the commitToCommented flag of the row stored under practiseId, leaving duration and
+     * the stored answerInfo JSON untouched. Returns the number of rows changed: 1 when the id was
+     * stored, and 0 when it was absent or null.
+     */
+    public int updateCommitToCommented(String practiseId, boolean commitToCommented) {
+        final SupportSQLiteStatement _stmt = updateCommitToCommentedStatement.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            // Stored the same way as the adapters do: true binds 1 and false binds 0.
+            _stmt.bindLong(_argIndex, commitToCommented ? 1 : 0);
+            _argIndex = 2;
+            if (practiseId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, practiseId);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            updateCommitToCommentedStatement.release(_stmt);
+        }
+    }
 }
